The report sheets sometimes offer entries that cannot work for the target they were opened with. In the group detail sheet, the share entry appears even when the target is not a group, and tapping it does nothing. In the group detail, group and friend sheets, the chat report entry appears even when no report id could be formed, so the report opens without a subject. A sheet should offer sharing only for a group, and chat reports only when an id exists. When no entry applies, including for types the method does not handle, no new sheet should appear.

`showReportDialog` derives `qid` from the target once, before the `when`. A `UserTable` gives an id built from 1 and the uid, a `GroupInfoTable` gives one built from 3 and the gid, and anything else, including the default null, leaves `qid` null. The parameter is typed `Any?`, so the compiler stops nobody from passing a target that does not suit the sheet type. The branches therefore have to cope with that case themselves, and three of them do not.

In `REPORT_GROUP_DETAIL` the share entry is added unconditionally, and the type check sits inside its lambda. With a target that is not a `GroupInfoTable`, the user sees the entry, taps it, and the lambda returns without doing anything. The chat report entry in the same branch, and those in `REPORT_GROUP` and `REPORT_FRIEND`, have the related problem: they pass `qid` to `ArouterUtils.openReport` whether or not it is null. That probably opens a report page with nothing to report, which is worse than a missing entry because the user may fill it in for nothing.

The remedy is to decide when the sheet is built, not when an entry is tapped. I move the `GroupInfoTable` check out of the share lambda and around the `addItem` call. Since `target` is a function parameter, the smart cast still holds inside the lambda, so `target.gid` and the other arguments of `openShare` stay as they are. For the chat reports I test `qid != null`, because the id is exactly what the entry needs. Testing the target's class instead would repeat the rule that the `qid` expression already states, and the two could drift apart. It also means that any target which yields an id today keeps its chat report entry.

Hiding the share entry creates a new edge case. A root member gets no report entries in `REPORT_GROUP_DETAIL`, so with a target that is not a group the sheet would have nothing in it. I return early for that combination. The `else` branch has the same flaw already: it adds nothing, yet execution continues to `builder.build()` and `show()`, so an unhandled type brings up an empty sheet. Returning there closes that gap. Both returns come before `bottomDialog?.dismiss()`, so a sheet that is already open stays open, which seems right when there is nothing to replace it with.

I considered one check after the `when` that skips the sheet if the builder has no items. It would cover both cases in one place, but I would need the builder to expose its item count, or a counter kept beside every `addItem`. Two explicit returns are smaller and say why nothing is shown.

Take `REPORT_GROUP_DETAIL` with a null target. For a role where `isRoot` is true, the sheet currently has a single share entry that does nothing, and afterwards no sheet is shown. For any other role it currently has three entries: share, info report and a chat report with a null id. Afterwards only the info report remains. With a `GroupInfoTable` whose gid is 42, the id is built from 3 and 42, and both roles get the same entries in the same order as now. `REPORT_FRIEND` with a null target goes from two entries to the info report alone.

I leave the info report entries unconditional. They hand the raw target to `ContactProxy.reportAvatar`, which probably does its own type handling, and nothing here shows which targets it rejects. The bottle report is unaffected, because `DriftbottleAnswerActivity` passes a uid and that branch does not depend on `qid`. `GroupApplyDetailActivity` also calls this method, and it still has to be checked that its target is a `GroupInfoTable`; if not, it loses an entry that never had an id.

A test should pin down the entries per type for a matching target, a null target and, in the group detail sheet, both a root and a non-root role. It should also assert that a guest in `REPORT_GROUP` still gets only the info report, and that a call with no applicable entry neither shows a sheet nor dismisses the one already open. The comments on `qid` and on the roles need to state the new rule as well.

@@ -42,7 +42,7 @@
         val isUser = target is UserTable
         // A UserTable target gives a qid built from 1 and its uid, and a GroupInfoTable gives one
         // built from 3 and its gid. Any other target, such as the Long of a bottle report, leaves
-        // qid null.
+        // qid null, and the chat report entries that rely on it are then left out.
         val qid = if (isUser) Qid.CREATOR.create(1, (target as UserTable).uid)
         else if (target is GroupInfoTable) Qid.CREATOR.create(3, target.gid)
         else null
@@ -81,25 +81,29 @@
 
             BottomType.REPORT_GROUP_DETAIL -> {
                 // Members with the root role see only the share entry; every other role also gets
-                // both group report entries.
+                // the group report entries.
                 val isOwner = GroupMemberType.isRoot(role)
-                builder.addItem(BottomPushDialogBean(R.string.share_group_chat) {
-                    // The share entry is added for any target, but tapping it does nothing unless
-                    // the target is a GroupInfoTable.
-                    if (target !is GroupInfoTable) return@BottomPushDialogBean
-                    ArouterUtils.openShare(
-                        target.gid, target.xid, target.groupName, target.groupAvatar,
-                        true,
-                        target.prettyExpireTm
-                    )
-                })
+                // Only a GroupInfoTable can be shared, so with any other target the root role has
+                // no entry left and no sheet is built.
+                if (isOwner && target !is GroupInfoTable) return
+                if (target is GroupInfoTable) {
+                    builder.addItem(BottomPushDialogBean(R.string.share_group_chat) {
+                        ArouterUtils.openShare(
+                            target.gid, target.xid, target.groupName, target.groupAvatar,
+                            true,
+                            target.prettyExpireTm
+                        )
+                    })
+                }
                 if (!isOwner) {
                     builder.addItem(BottomPushDialogBean(R.string.group_info_report) {
                         ContactProxy.reportAvatar(target)
                     })
-                    builder.addItem(BottomPushDialogBean(R.string.group_chat_report) {
-                        ArouterUtils.openReport(qid)
-                    })
+                    if (qid != null) {
+                        builder.addItem(BottomPushDialogBean(R.string.group_chat_report) {
+                            ArouterUtils.openReport(qid)
+                        })
+                    }
                 }
             }
 
@@ -107,8 +111,9 @@
                 builder.addItem(BottomPushDialogBean(R.string.group_info_report) {
                     ContactProxy.reportAvatar(target)
                 })
-                // Guest roles get only the info report, without the chat report.
-                if (!GroupMemberType.isGuestRole(role)) {
+                // Guest roles get only the info report, and so does everyone when there is no qid
+                // to report the chat with.
+                if (!GroupMemberType.isGuestRole(role) && qid != null) {
                     builder.addItem(BottomPushDialogBean(R.string.group_chat_report) {
                         ArouterUtils.openReport(qid)
                     })
@@ -116,9 +121,13 @@
             }
 
             BottomType.REPORT_FRIEND -> {
-                builder.addItem(BottomPushDialogBean(R.string.user_chat_report) {
-                    ArouterUtils.openReport(qid)
-                }).addItem(BottomPushDialogBean(R.string.user_info_report) {
+                // The chat report needs a qid; the info report works on the target itself.
+                if (qid != null) {
+                    builder.addItem(BottomPushDialogBean(R.string.user_chat_report) {
+                        ArouterUtils.openReport(qid)
+                    })
+                }
+                builder.addItem(BottomPushDialogBean(R.string.user_info_report) {
                     ContactProxy.reportAvatar(target)
                 })
             }
@@ -145,7 +154,8 @@
                 MediaSelectorUtil.openImageGallery(this)
             })
 
-            else -> {}
+            // A type without entries would only bring up an empty sheet.
+            else -> return
         }
         // Dismissing first keeps a single sheet open; after two calls in a row, only the second
         // sheet is shown and referenced.
